The order in which a GoogleServiceDownload is read back from a Parcel is spelled out twice: once in the Parcel constructor, as a dozen direct field assignments, and again in the twelve-argument constructor that fromPackageBean uses. Both lists name the same fields in the same order. A new package, or a reordered field, has to be changed in both places, and nothing keeps the two in step. The Parcel path should build its object through the same constructor as every other path. Parcel contents, field values and the null-parcel result must stay the same.

Today the class has two constructors that both end by setting the same twelve fields. The one taking a Parcel checks the parcel for null. If it is not null, it reads id, uid, phone name, phone version, the vending, gms, gsf and login URIs, and then the four sizes in that package order, and it stores each value straight into its field. The other constructor takes those same twelve values as parameters, grouped the same way. Its documentation says the arguments group the four URIs and then the four sizes, each in vending, gms, gsf and login order, and it copies each argument into its field. fromPackageBean goes through the second constructor. The creator goes through the first, passing the parcel and a null creator.

So the knowledge of which value lands in which field exists twice. The stream order itself has a third copy in writeToParcel, and that copy has to exist because writing is a different operation. The reading side, though, has no reason to repeat the field assignments. If someone adds a fifth package, or renames a field, they have to touch the Parcel constructor's assignment list as well as the full constructor. Forgetting one leaves a field that is silently null or 0 on only one of the two paths. That is the awkwardness I want to remove.

The obvious idea is to read into local variables and then delegate with this(...). Java forbids that, because an explicit constructor invocation has to be the first statement. The null check in the present constructor is also a statement, so it cannot come before the delegation either. That rules out the simplest restructuring.

Another idea is a private method that assigns all twelve fields, called from both constructors. That does centralise the assignments. But it leaves the Parcel constructor listing twelve reads in a call, the full constructor listing twelve parameters in a call, and a third method holding the twelve assignments. It adds a layer without taking one away, and it stops the fields from being assigned in a constructor, which is the natural place.

The approach I prefer is to let the Parcel constructor delegate directly, with this(...), to the twelve-argument constructor. Each argument is a call to a small private static helper. readString(parcel) returns parcel.readString() when the parcel is not null and null otherwise. readLong(parcel) returns parcel.readLong() when the parcel is not null and 0L otherwise. Static methods may be called in the arguments of an explicit constructor invocation, because they do not touch the instance under construction. So this compiles where an instance helper would not.

The correctness of this rests on evaluation order. The Java language guarantees that method and constructor arguments are evaluated left to right. The twelve helper calls therefore run in exactly the order they appear: four reads for id, uid, phone name and phone version, four reads for the vending, gms, gsf and login URIs, then four long reads for the sizes in the same package order. That matches the parameter order of the full constructor. It is also the order the Parcel constructor reads in today, and the order writeToParcel writes in. The stream format does not change at all, which matters because parcels may cross process boundaries between components built from the same code.

The null case needs care, because the present constructor documents it: a null parcel leaves all strings null and all sizes 0. With the helpers, each of the twelve calls sees the null parcel and returns null or 0L. The full constructor then assigns those values, so every field ends up null or 0, exactly as before. Previously those fields simply kept their default values. Now they are assigned the same default values explicitly. Nothing a caller can observe differs. The creator always passes the parcel it receives, so in practice the non-null path is the one that runs, but I keep the guard since the class promises it.

Take a parcel written from an object with id "a", uid "b", phone name "c", phone version "d", vending URI "v", gms URI "g", gsf URI "s", login URI "l" and sizes 10, 20, 30 and 40. Today the Parcel constructor reads "a" into mId, and so on down to mLoginUri = "l", then mVendingPackageSize = 10, mGmsPackageSize = 20, mGsfPackageSize = 30 and mLoginPackageSize = 40. With delegation, the arguments evaluate to "a", "b", "c", "d", "v", "g", "s", "l", 10, 20, 30 and 40 in that order. The full constructor assigns them to the same fields, so the getters return identical values.

With a null parcel, the present code skips the block, so getId() returns null and getGmsPackageSize() returns 0. Under the new code, all twelve helper calls yield null or 0L, the full constructor stores them, and the same getters return null and 0.

One subtlety is that the helpers check the parcel for null twelve times instead of once. That costs nothing measurable. It also keeps each argument self-contained, so no argument depends on a flag computed before the this(...) call, which would not be allowed anyway.

I also want the comments to stay true. The existing comment inside the Parcel constructor describes the read order and the null behaviour. I move that explanation above the delegating call and add the reason it works: argument evaluation is left to right, and the parameter order of the full constructor matches the stream. In writeToParcel, the comment warning about misalignment is still correct. I extend it to say that the write order mirrors the parameter order of the full constructor, so whoever changes one knows to look at the other. The class-level comment says the Parcel constructor reads all strings first and then all longs, in the order writeToParcel writes them, and that remains true.

Nothing outside this class needs to change. The creator still calls new GoogleServiceDownload(parcel, null), and the constructor signature stays the same, creator parameter included. fromPackageBean is unaffected. The download task only uses the getters, which return the same values. The task service only checks the type. The public fields keep their names, since other code may read them directly.

A test should pin down the round trip. Build an instance through the twelve-argument constructor with distinct values, including a size larger than an int can hold, such as 5000000000L, so that a swapped string and long read would show up. Write it with writeToParcel, reset the data position to 0, create a new instance through CREATOR, and compare every getter. A second case should pass a null parcel to the Parcel constructor and assert that every string getter returns null and every size getter returns 0. A third case worth having uses null strings, for example a null login URI, to confirm that a null string is written and read back without shifting the values after it.

@@ -35,23 +35,13 @@
 
     // The creator argument only tells this constructor apart; it is not used.
     public GoogleServiceDownload(Parcel parcel, GoogleServiceDownloadCreator creator) {
+        // Arguments are evaluated left to right, so the parcel is read in the parameter order of
+        // the full constructor: id, uid, phone name, phone version, then the URIs for vending,
+        // gms, gsf and login, then the four sizes in that same package order.
         // A null parcel leaves all strings null and all sizes 0.
-        if (parcel != null) {
-            // Order: id, uid, phone name, phone version, then the URIs for vending, gms, gsf and
-            // login, then the four sizes in that same package order.
-            this.mId = parcel.readString();
-            this.mUid = parcel.readString();
-            this.mPhoneName = parcel.readString();
-            this.mPhoneVersion = parcel.readString();
-            this.mVendingUri = parcel.readString();
-            this.mGmsUri = parcel.readString();
-            this.mGsfUri = parcel.readString();
-            this.mLoginUri = parcel.readString();
-            this.mVendingPackageSize = parcel.readLong();
-            this.mGmsPackageSize = parcel.readLong();
-            this.mGsfPackageSize = parcel.readLong();
-            this.mLoginPackageSize = parcel.readLong();
-        }
+        this(readString(parcel), readString(parcel), readString(parcel), readString(parcel),
+                readString(parcel), readString(parcel), readString(parcel), readString(parcel),
+                readLong(parcel), readLong(parcel), readLong(parcel), readLong(parcel));
     }
 
     /**
@@ -71,6 +61,14 @@
         this.mGmsPackageSize = gmsPackageSize;
         this.mGsfPackageSize = gsfPackageSize;
         this.mLoginPackageSize = loginPackageSize;
+    }
+
+    private static String readString(@Nullable Parcel parcel) {
+        return parcel != null ? parcel.readString() : null;
+    }
+
+    private static long readLong(@Nullable Parcel parcel) {
+        return parcel != null ? parcel.readLong() : 0L;
     }
 
     @Nullable
@@ -134,7 +132,8 @@
         parcel.writeString(this.mGsfUri);
         parcel.writeString(this.mLoginUri);
         // The sizes follow all eight strings. Reading one as a string, or a string as a long,
-        // would misalign every value after it.
+        // would misalign every value after it. This order mirrors the parameter order of the
+        // full constructor, which the Parcel constructor reads into.
         parcel.writeLong(this.mVendingPackageSize);
         parcel.writeLong(this.mGmsPackageSize);
         parcel.writeLong(this.mGsfPackageSize);
